A resize to zero or a negative size, and a container search for a negative size, can never be satisfied. Yet the service contract accepts any long for both and says nothing about such values. Callers need a way to run these two operations that refuses an impossible size with a clear error before any work starts. The existing operations must keep behaving as they do for current callers.

Both `resizeVVol` and `queryMatchingContainer` take their size as a plain `long`, and neither declaration sets a lower bound. A resize to -5 or to 0 is therefore as legal, as far as the contract goes, as a resize to 2048. What happens next is left to the implementation. A bad size may well surface late, probably as a storage or task failure that no longer points at the argument that caused it.

I can't put the check into the two existing methods from here. They are abstract, and giving them default bodies would change nothing, because `VMManagementServiceImpl` implements the interface and supplies its own versions. Stating a bound only in a comment would promise something that nothing enforces. So I add `queryMatchingContainerChecked` and `resizeVVolChecked` as default methods next to the operations they guard. Each one tests the size, throws `IllegalArgumentException` with the offending value, and otherwise delegates with its arguments untouched. An unchecked exception fits because this is a caller mistake, and it lets a caller tell the mistake apart from the broad `Exception` both operations already declare. Default methods also mean that no implementing class has to change.

The two limits differ on purpose. A volume cannot usefully be resized to zero, so the resize rejects anything at or below 0. The container search rejects only values below 0. The controller passes it a size in megabytes, and a request smaller than one megabyte could come out as 0 after conversion, so refusing 0 there might turn away a legitimate search. The third argument is a plain String in both methods. The controller hands over container ids in one case and a container cookie in the other, despite the name `vcGuid`, so I pass it straight through and make no judgement about it.

With the present lines, `resizeVVol("v1", 0, "c1")` goes straight to the implementation. With the new ones, `resizeVVolChecked("v1", 0, "c1")` throws with the message "newSize must be greater than zero: 0", while a size of 2048 reaches `resizeVVol` and returns its response. For the search, -1 gives "sizeToProvision must not be negative: -1", and 0 still reaches `queryMatchingContainer`. Existing calls are untouched, so the controller gets the protection only once it moves to the checked methods, which is a separate step.

Two things still have to be checked. Default methods need Java 8 as the source level, which is probably already the case. And if the service runs behind a Spring proxy, the inner call goes directly to the target object, so any advice placed on `resizeVVol` or `queryMatchingContainer` alone would not apply through the checked variants. Tests should use a small stub and pin down -1, 0 and 1 for both methods, that a rejected size never reaches the underlying operation, and that accepted arguments and the returned object pass through unchanged.

@@ -100,6 +100,19 @@
             long sizeToProvision, String vcGuid) throws Exception;
 
     /**
+     * Same as queryMatchingContainer, but refuses a negative size with an IllegalArgumentException
+     * before the search starts. Zero is allowed, since a small size can round down to it.
+     */
+    default ContainerInfoResponse queryMatchingContainerChecked(VMStorageProfile profile,
+            long sizeToProvision, String vcGuid) throws Exception {
+        if (sizeToProvision < 0) {
+            throw new IllegalArgumentException(
+                    "sizeToProvision must not be negative: " + sizeToProvision);
+        }
+        return queryMatchingContainer(profile, sizeToProvision, vcGuid);
+    }
+
+    /**
      * The two bulk unbinds cover opposite directions: every VVol bound to one host, or the listed
      * VVols on every host. Only the second returns per-VVol statuses.
      */
@@ -113,7 +126,22 @@
 
     void cloneAndPersistVVol(String vvolUuid, String vcGuid, VVol vvol, Task task) throws Exception;
 
+    /**
+     * Sets no lower bound on newSize. resizeVVolChecked refuses sizes that cannot be valid.
+     */
     TaskStatusResponse resizeVVol(String vvolUuid, long newSize, String vcGuid) throws Exception;
+
+    /**
+     * Same as resizeVVol, but refuses a zero or negative size with an IllegalArgumentException
+     * before the resize starts.
+     */
+    default TaskStatusResponse resizeVVolChecked(String vvolUuid, long newSize, String vcGuid)
+            throws Exception {
+        if (newSize <= 0) {
+            throw new IllegalArgumentException("newSize must be greater than zero: " + newSize);
+        }
+        return resizeVVol(vvolUuid, newSize, vcGuid);
+    }
 
     List<ComplianceResultBean> complianceResult(ComplianceSubjectBean complianceSubjectBean)
             throws VASAException;
